The player rows in the squad list work, but the code that binds them is hard to change safely. The name tag is built in three near-identical copies, one each for captain, captain and keeper, and keeper, and every copy carries a hand-counted span length that must be kept in step with its suffix text. The photo, style line and background are bound in the same long method. The row binding should be reorganised so the role suffix is decided in one place and its coloring always covers exactly that suffix. Each part of a row should be bound on its own. What users see must not change.

Today onBindViewHolder does everything for a row in one pass. It reads squads.get(position) again and again and branches four ways on captain and wicketKeeper. Three of those branches build a SpannableStringBuilder the same way: the name gets a ForegroundColorSpan in colorMainText, then a suffix gets a ForegroundColorSpan in Color.argb(255, 245, 166, 35). Only the suffix text and the span end index differ, at 5, 10 and 6. The fourth branch sets the plain pname. After the name block the same method sets the style line, starts the Glide load when the activity is not finishing, and picks the alternating background.

The weak spot is the span ends. Each one is a literal that happens to equal the length of the string next to it, and the comments spell out that changing the suffix means changing the number too. If someone shortens " (c) " to " (c)", the SpannableString is four characters long and setSpan with end 5 throws an IndexOutOfBoundsException on every captain row. If someone lengthens it, the coloring silently stops partway through the suffix. The same mistake has to be avoided in three places, and the three branches can drift apart in small ways. They already differ cosmetically, since one passes builder straight to setText and the other two cast it to CharSequence.

My plan is to keep the visible result exactly as it is and restructure how it is produced. A static roleSuffix(Squad) decides the suffix from the two flags. It returns " (c) " for captain only, " (c & wk) " for captain and keeper, " (wk) " for keeper only, and null when the player is neither. The mapping now sits in one small method instead of being spread across the conditions of an if/else chain. bindName then has one spanned path. The color span on the suffix runs from 0 to roleTag.length(), so the end can no longer disagree with the text. The orange tag color becomes a ROLE_TAG_COLOR constant so it is written once.

I also considered keeping the four branches and simply replacing each literal with suffix.length(). That removes the crash risk but leaves three copies of the same eight lines plus the repeated squads.get(position) calls, so the next change to how tags look would again need three matching changes. A table keyed on the flag pair would also work, but there are only two booleans, and a two-level conditional reads more plainly than a map built for four entries.

The plain-name case must stay a plain String set through setText(player.pname). That matters for recycling. A holder that last showed a captain has a spanned buffer, and setting a String replaces it, so no orange span carries over to a player without a role. I keep the existing comment on that line because it is still accurate. The spanned case still uses TextView.BufferType.SPANNABLE, as all three old branches did.

The rest of the method splits along the lines the comments already draw. bindPlayingStyle keeps the concatenation battingStyle + ", " + prole, and the remark that a null part shows as "null". That behaviour is deliberately unchanged here, because altering what users see is not the aim. bindPhoto returns early when activity.isFinishing(), which is the same guard turned into a guard clause. It then builds the request through Outline.appendAndLoad with Constant.imageUrl plus pimage and Constant.imageUrlSuffix, prepares it with Outline.prepareRequest, keeps DiskCacheStrategy.ALL, and loads into ivplayers. bindBackground takes the position, because the alternation depends on the adapter position and not on the player. It still sets both the background resource and ivBack's visibility in both branches, so a recycled row never keeps the look of its previous position.

onBindViewHolder itself shrinks to fetching the holder and the Squad once and calling the four helpers in the old order: name, style, photo, background. Keeping that order means any visible ordering effects, such as when the image request is issued relative to the text being set, stay the same.

Two examples. A captain-only player named "R Sharma" gives "R Sharma (c) " today: the first span covers 0 to 8 in the main text color and the second covers 0 to 5 of " (c) " in orange. Under the new lines roleSuffix returns " (c) ", the name span ends at athleteName.length(), which is 8, and the suffix span ends at roleTag.length(), which is 5. The TextView gets the same text and the same spans. A player with both flags set gives " (c & wk) " with a span of 0 to 10 before, and now the suffix is the same and roleTag.length() is 10, so nothing differs. A player with neither flag gets the plain name in both versions.

One edge case is a null pname. Today the spanned branches fail when they build the SpannableString from it, and the plain branch shows an empty name. The new code keeps both outcomes: the spanned path still builds a SpannableString from pname, and the plain path still calls setText with it. I am not adding a guard, because that would be a separate behaviour change and it is outside what this work is for.

Nothing public moves. The constructor taking an Activity and a List<Squad>, the squads and activity fields, PlayerViewHolder and onCreateViewHolder all stay untouched. The squad fragment builds the adapter with the activity and its list exactly as before. The new helpers and the color constant are private, so no other class can come to rely on them.

The class header comment says onBindViewHolder builds the spanned name and loads the photo. After the restructuring that method only delegates, so I will reword the header to say that each part of a row is bound by its own method while still listing the same parts. The long comment that walks through the four cases and the three comments about hand-counted lengths become false or pointless. I replace them with one comment on roleSuffix describing the mapping and one on the suffix span saying its end comes from the suffix itself.

A good test is an instrumented adapter test that binds four players covering every combination of the two flags. For each one it should check the TextView text, for example "A B (wk) " for keeper only. For the spanned cases it should check that exactly one span in the role color runs to the end of the text and one main-text span covers the name. It should also bind a captain row and then a plain row into the same holder and confirm that the text is no longer a Spanned, which is what the plain-String path guarantees. A second check can bind positions 0 and 1 and assert that ivBack is GONE and then VISIBLE.

I expect the change to be a net reduction in bind code even with the new method headers. The suffix span is now computed from the suffix, so the hand-counted lengths, and the coupling they created, are gone.

@@ -1,9 +1,10 @@
 /*
  * Shows a team squad in a RecyclerView, with one row per player giving the name, role tags,
  * playing style and photo. onCreateViewHolder inflates item_player and checks that each required
- * child view is present before it builds a PlayerItemBinding. onBindViewHolder builds a spanned
- * name with a colored suffix for captain and wicket-keeper, loads the photo through Glide, and
- * alternates the background from row to row. The list given to the constructor is used directly as
+ * child view is present before it builds a PlayerItemBinding. onBindViewHolder hands each part of
+ * a row to its own method: a spanned name with a colored suffix for captain and wicket-keeper, the
+ * playing style, the photo loaded through Glide, and the background that alternates from row to
+ * row. The list given to the constructor is used directly as
  * the backing data.
  */
 package app.cricket.adapter;
@@ -42,6 +43,9 @@
     public List<Squad> squads = new ArrayList<>();
 
     public Activity activity;
+
+    // Color of the role suffix that follows a captain's or wicket-keeper's name.
+    private static final int ROLE_TAG_COLOR = Color.argb(255, 245, 166, 35);
 
     public class PlayerViewHolder extends RecyclerView.ViewHolder {
         public PlayerItemBinding binding;
@@ -99,86 +103,79 @@
         return squads.size();
     }
 
+    // Chooses the role suffix from the two flags: captain only gives " (c) ", captain and keeper
+    // gives " (c & wk) ", keeper only gives " (wk) " and neither gives null.
+    private static String roleSuffix(Squad player) {
+        if (player.captain) {
+            return player.wicketKeeper ? " (c & wk) " : " (c) ";
+        }
+        return player.wicketKeeper ? " (wk) " : null;
+    }
+
+    private void bindName(PlayerItemBinding ui, Squad player) {
+        String suffix = roleSuffix(player);
+        if (suffix == null) {
+            // A plain String is set here, so no span left from a recycled row remains.
+            ui.tvplayername.setText(player.pname);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+
+        SpannableString athleteName = new SpannableString(player.pname);
+        // The name span covers the whole name, so the main text color stays apart from the
+        // suffix color that follows.
+        athleteName.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.colorMainText)), 0, athleteName.length(), 0);
+        builder.append(athleteName);
+
+        SpannableString roleTag = new SpannableString(suffix);
+        // The span end comes from the suffix itself, so every suffix is colored in full.
+        roleTag.setSpan(new ForegroundColorSpan(ROLE_TAG_COLOR), 0, roleTag.length(), 0);
+        builder.append(roleTag);
+        ui.tvplayername.setText(builder, TextView.BufferType.SPANNABLE);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final PlayerViewHolder playerHolder = (PlayerViewHolder) holder;
-        // Four cases are chosen from the two flags: captain only gives " (c) ", captain and keeper
-        // gives " (c & wk) ", neither gives the plain name, and keeper only gives " (wk) ".
-        if (squads.get(position).captain && !squads.get(position).wicketKeeper) {
-            SpannableStringBuilder builder = new SpannableStringBuilder();
+        final Squad player = squads.get(position);
+        bindName(playerHolder.binding, player);
+        bindPlayingStyle(playerHolder.binding, player);
+        bindPhoto(playerHolder.binding, player);
+        bindBackground(playerHolder.binding, position);
+    }
 
-            String itemName = squads.get(position).pname;
-            SpannableString athleteName = new SpannableString(itemName);
-            // The name span covers the whole name, so the main text color stays apart from the
-            // suffix color that follows.
-            athleteName.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.colorMainText)), 0, itemName.length(), 0);
-            builder.append(athleteName);
+    private void bindPlayingStyle(PlayerItemBinding ui, Squad player) {
+        // A null battingStyle or prole is shown as the text "null" by string concatenation.
+        ui.tvplayertype.setText(player.battingStyle + ", " + player.prole);
+    }
 
-            SpannableString captain = new SpannableString(" (c) ");
-            // The end index 5 is the length of " (c) ", so the span covers all of the suffix;
-            // changing the suffix text means changing this number too.
-            captain.setSpan(new ForegroundColorSpan(Color.argb(255, 245, 166, 35)), 0, 5, 0);
-            builder.append(captain);
-            playerHolder.binding.tvplayername.setText(builder, TextView.BufferType.SPANNABLE);
-
-        } else if (squads.get(position).captain && squads.get(position).wicketKeeper) {
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-
-            String itemName = squads.get(position).pname;
-            SpannableString athleteName = new SpannableString(itemName);
-            athleteName.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.colorMainText)), 0, itemName.length(), 0);
-            builder.append(athleteName);
-
-            SpannableString captain = new SpannableString(" (c & wk) ");
-            // 10 matches the length of " (c & wk) ".
-            captain.setSpan(new ForegroundColorSpan(Color.argb(255, 245, 166, 35)), 0, 10, 0);
-            builder.append(captain);
-            playerHolder.binding.tvplayername.setText((CharSequence) builder, TextView.BufferType.SPANNABLE);
-        } else if (!squads.get(position).wicketKeeper) {
-            // A plain String is set here, so no span left from a recycled row remains.
-            playerHolder.binding.tvplayername.setText(squads.get(position).pname);
-
-        } else {
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-
-            String itemName = squads.get(position).pname;
-            SpannableString athleteName = new SpannableString(itemName);
-            athleteName.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.colorMainText)), 0, itemName.length(), 0);
-            builder.append(athleteName);
-
-            SpannableString captain = new SpannableString(" (wk) ");
-            // 6 matches the length of " (wk) ".
-            captain.setSpan(new ForegroundColorSpan(Color.argb(255, 245, 166, 35)), 0, 6, 0);
-            builder.append(captain);
-            playerHolder.binding.tvplayername.setText((CharSequence) builder, TextView.BufferType.SPANNABLE);
-        }
-        // A null battingStyle or prole is shown as the text "null" by string concatenation.
-        playerHolder.binding.tvplayertype.setText(squads.get(position).battingStyle + ", " + squads.get(position).prole);
-
+    private void bindPhoto(PlayerItemBinding ui, Squad player) {
         // No image load is started once the activity is finishing, because a Glide request bound
         // to an activity that is going away can fail.
-        if (!activity.isFinishing()) {
-            RequestManager requestManager= Glide.with(activity);
-            // The image URL is built from Constant.imageUrl followed by the player's pimage, and
-            // the suffix is passed on separately.
-            RequestBuilder imageRequest= Outline.appendAndLoad(
-                    new StringBuilder().append(Constant.imageUrl).append(squads.get(position).pimage), Constant.imageUrlSuffix, requestManager);
-            // DiskCacheStrategy.ALL keeps both the original and the transformed image on disk, so
-            // the same photo can be reused when rows scroll.
-            RequestBuilder imageConstraints= (RequestBuilder) Outline.prepareRequest(activity, imageRequest).diskCacheStrategy(DiskCacheStrategy.ALL);
-            imageConstraints.into(playerHolder.binding.ivplayers);
+        if (activity.isFinishing()) {
+            return;
+        }
+        RequestManager requestManager= Glide.with(activity);
+        // The image URL is built from Constant.imageUrl followed by the player's pimage, and
+        // the suffix is passed on separately.
+        RequestBuilder imageRequest= Outline.appendAndLoad(
+                new StringBuilder().append(Constant.imageUrl).append(player.pimage), Constant.imageUrlSuffix, requestManager);
+        // DiskCacheStrategy.ALL keeps both the original and the transformed image on disk, so
+        // the same photo can be reused when rows scroll.
+        RequestBuilder imageConstraints= (RequestBuilder) Outline.prepareRequest(activity, imageRequest).diskCacheStrategy(DiskCacheStrategy.ALL);
+        imageConstraints.into(ui.ivplayers);
+    }
 
-        }
-
-        // Both branches set the background and the ivBack visibility, so a recycled holder never
-        // keeps the look of its last row: even positions get bg_img_squad with ivBack hidden, odd
-        // positions get bg_img_logo with ivBack shown.
+    // Both branches set the background and the ivBack visibility, so a recycled holder never
+    // keeps the look of its last row: even positions get bg_img_squad with ivBack hidden, odd
+    // positions get bg_img_logo with ivBack shown.
+    private void bindBackground(PlayerItemBinding ui, int position) {
         if (position % 2 == 0) {
-            playerHolder.binding.ivplayers.setBackgroundResource(R.drawable.bg_img_squad);
-            playerHolder.binding.ivBack.setVisibility(View.GONE);
+            ui.ivplayers.setBackgroundResource(R.drawable.bg_img_squad);
+            ui.ivBack.setVisibility(View.GONE);
         } else {
-            playerHolder.binding.ivplayers.setBackgroundResource(R.drawable.bg_img_logo);
-            playerHolder.binding.ivBack.setVisibility(View.VISIBLE);
+            ui.ivplayers.setBackgroundResource(R.drawable.bg_img_logo);
+            ui.ivBack.setVisibility(View.VISIBLE);
         }
     }
 }
